Shipment service bases are looked up by their type, and the lookup assumes a type belongs to one row. Nothing enforces that. Saving a second base with an existing type inserts it. Updating a base to a type another row already holds goes through silently. After that, a lookup by type returns whichever row the database hands back first. Saving should refuse a duplicate type, and updating should reject one, so type-based lookups stay unambiguous. Disabled rows count too, because lookups by type still find them. Keeping a row's own type on update must keep working.

The service stores shipment base rows and offers `findByType` as the main way to fetch one. That method filters on type alone and returns `list.get(0)`. Its own comment says that when several rows share the type, the first row returned wins. The code therefore accepts duplicates as a possibility instead of preventing them. The callers of `findByType` almost certainly treat type as a key, so a second row with the same type means they get an arbitrary one of the two.

The duplicates come from the two write paths. `save` stamps `createTime` and `lastUpdateTime` and calls `insertSelective` with no check at all. `update` hands the argument straight to `updateByPrimaryKeySelective`, so any non-null type on the argument overwrites the column, even when another row already uses it. Neither method looks at existing types.

Here is a concrete case. Suppose a row with id 3 and type "EXPRESS" exists. Today, `save` with a new object of type "EXPRESS" inserts a second row and returns true. From then on, `findByType("EXPRESS")` may return either row. Likewise, `update` with id 5 and type "EXPRESS" rewrites row 5's type, and the same ambiguity follows. After the change, that `save` returns false and inserts nothing. The `update` throws an `IllegalArgumentException` naming the type and writes nothing. An `update` with id 3, type "EXPRESS" and a changed name still succeeds, because the only row holding "EXPRESS" is row 3 itself.

I need one private helper, `isTypeTakenByOther(type, excludeId)`, that both paths can share. It builds a `SmebShipmentServiceBaseExample` with `andTypeEqualTo(type)`, which is the same criteria call `findByType` already makes, and runs `selectByExample`. It then walks the rows and reports true as soon as it meets one whose id differs from `excludeId`. If `excludeId` is null, any row at all counts. `save` passes null, because a new row has no identity to exclude. `update` passes `baseService.getId()`, so the row being updated never blocks itself.

I compare ids in Java rather than adding an id-not-equal criterion to the example. The example class is probably generated with such a method, but nothing in this class calls one. Filtering a list that is normally at most one row long costs nothing. It also keeps the helper to calls that are already in use here.

The status question matters. `list` shows only rows equal to `ExhibitorConstant.STATUS_NORMAL`, but `findByType` ignores status and still finds disabled rows. If uniqueness counted only enabled rows, a caller could create an enabled "EXPRESS" next to a disabled one. `findByType` would then be ambiguous again, and re-enabling the old row through `updateStatus` would produce two enabled rows with the same type. So the helper does not filter by status. A disabled row keeps its type reserved. That in turn means `updateStatus`, which touches only the status column, can never create a duplicate. I note that in its comment so nobody later adds a pointless check there.

A null type skips the check on both paths. In `save`, a null type means the column is left to its database default by the selective insert. In `update`, a null type means the column is not touched at all, so there is nothing to collide with. Every other value, including an empty string, goes through the check like any other type. I do not normalise the value by trimming it or changing its case. That would alter what gets stored, and nothing in this class does it today.

For the failure signal I follow each method's existing contract. `save` already returns a boolean that callers read as success, so returning false for a refused duplicate fits without changing its signature. `update` returns void and has no way to report failure. Silently skipping the write would let a caller believe the rename happened, so it throws `IllegalArgumentException`, an unchecked exception that needs no signature change. This is the one caller-visible difference beyond `save`'s return value, and the task states it.

The check does not close the race between two concurrent saves of the same new type. Both could pass the lookup before either inserts. The real guarantee would be a unique index on the type column. That is a schema change which stored data and other components may rest on, so I leave it out here. The service-level check still catches every sequential case, which is how these configuration rows are normally edited. Rows that already share a type from before this change stay as they are. That is why the `findByType` comment keeps its first-row-wins remark, reworded to say that such rows can only predate the check.

The class header comment needs a sentence about the new rule. `findByType`'s comment is reworded as described, and `updateStatus` gets its note about reserved types. `list`, `findPag`, `delete` and `findAllByTypeIn` are untouched. Deleting a row frees its type for reuse, which is the natural behaviour.

Tests should pin down several cases. `save` with an unused type inserts and returns true. `save` with a type held by an enabled row returns false and does not call `insertSelective`. `save` with a type held only by a disabled row also returns false. `save` with a null type skips the lookup. `update` with another row's type throws and does not call `updateByPrimaryKeySelective`. `update` that keeps its own type, or sets no type, goes through. With a mocked mapper, the interesting assertion each time is whether the write method was invoked at all.

@@ -2,7 +2,8 @@
  * Manages shipment base service rows through SmebShipmentServiceBaseMapper. It handles inserts
  * with timestamps, deletes and lookups by id or type, paging through PageHelper, and selective
  * updates. Only list filters by status, keeping rows equal to ExhibitorConstant.STATUS_NORMAL, and
- * updateStatus is the path that changes that status.
+ * updateStatus is the path that changes that status. Type is kept unique across rows, disabled ones
+ * included: save refuses and update rejects a type that another row already holds.
  */
 package com.melritra.exhibitor.service.shipment.impl;
 
@@ -30,6 +31,11 @@
 
     @Override
     public boolean save(SmebShipmentServiceBase SmebShipmentServiceBase) {
+        // A type already held by any row, enabled or not, is refused and nothing is inserted.
+        String type = SmebShipmentServiceBase.getType();
+        if (type != null && isTypeTakenByOther(type, null)) {
+            return false;
+        }
         SmebShipmentServiceBase.setCreateTime(new Date());
         SmebShipmentServiceBase.setLastUpdateTime(new Date());
         int i = shipmentServiceBaseMapper.insertSelective(SmebShipmentServiceBase);
@@ -54,8 +60,9 @@
     @Override
     public SmebShipmentServiceBase findByType(String type) {
         SmebShipmentServiceBaseExample SmebShipmentServiceBaseExample = new SmebShipmentServiceBaseExample();
-        // Unlike list, no status filter applies here, so a disabled row is still found. When
-        // several rows share the type, the first row returned wins.
+        // Unlike list, no status filter applies here, so a disabled row is still found. save and
+        // update keep types unique, but rows written before that check may still share a type; in
+        // that case the first row returned wins.
         SmebShipmentServiceBaseExample.createCriteria().andTypeEqualTo(type);
         List<SmebShipmentServiceBase> list = shipmentServiceBaseMapper.selectByExample(SmebShipmentServiceBaseExample);
         if (CollectionUtils.isEmpty(list)) {
@@ -68,7 +75,12 @@
     @Override
     public void update(SmebShipmentServiceBase baseService) {
         // This is a selective update: null fields of the argument leave their columns unchanged,
-        // and the id picks the row.
+        // and the id picks the row. A type that another row already holds is rejected before
+        // anything is written; keeping the row's own type is allowed.
+        String type = baseService.getType();
+        if (type != null && isTypeTakenByOther(type, baseService.getId())) {
+            throw new IllegalArgumentException("Shipment service base type already in use: " + type);
+        }
         shipmentServiceBaseMapper.updateByPrimaryKeySelective(baseService);
     }
 
@@ -96,10 +108,31 @@
     @Override
     public void updateStatus(Integer id, Integer status) {
         // A fresh object holding only id and status makes the selective update change the status
-        // column alone; all other columns keep their values.
+        // column alone; all other columns keep their values. Disabled rows keep their type
+        // reserved, so enabling a row again can never produce a duplicate type.
         SmebShipmentServiceBase smebShipmentServiceBase = new SmebShipmentServiceBase();
         smebShipmentServiceBase.setId(id);
         smebShipmentServiceBase.setStatus(status);
         shipmentServiceBaseMapper.updateByPrimaryKeySelective(smebShipmentServiceBase);
     }
+
+    /**
+     * Tells whether a row other than the one with excludeId already holds the given type. A null
+     * excludeId makes every row count. Status is ignored on purpose, because findByType also finds
+     * disabled rows.
+     */
+    private boolean isTypeTakenByOther(String type, Integer excludeId) {
+        SmebShipmentServiceBaseExample example = new SmebShipmentServiceBaseExample();
+        example.createCriteria().andTypeEqualTo(type);
+        List<SmebShipmentServiceBase> sameType = shipmentServiceBaseMapper.selectByExample(example);
+        if (CollectionUtils.isEmpty(sameType)) {
+            return false;
+        }
+        for (SmebShipmentServiceBase row : sameType) {
+            if (excludeId == null || !excludeId.equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
